Some failure paths of the `getInstallReferrer` action never give the JavaScript side a usable answer.

When one of the error objects for a non-OK response code cannot be built, the code only prints a log line. The callback is never answered, so the caller's promise or error handler waits forever.

When reading the referrer details fails with an exception that has no message, the error sent back is null rather than text.

Every outcome should settle the request with something the caller can show or branch on. The existing successful and error shapes should stay as they are.

The plugin answers `getInstallReferrer` asynchronously. `execute` returns true at once, and the real answer comes later from `onInstallReferrerSetupFinished`. That makes the listener the only place the Cordova callback can be settled. Any branch of it that ends without calling `success` or `error` leaves the JavaScript request hanging, because nothing else will answer it.

Three branches of the switch have exactly that hole: `FEATURE_NOT_SUPPORTED`, `SERVICE_UNAVAILABLE` and the default branch. Each builds a `JSONObject`, puts the response code under "error" and calls `callbackContext.error(data)`. Each wraps this in a try that catches `JSONException`. The catch only prints the log line. The comment in the first of them says so plainly: if the error object cannot be built, only a log line is printed and the callback is not answered.

`JSONObject.put` with a constant key and an int value should practically never throw. Still, the code chose to guard it, and it guards it in a way that turns a failure into silence. If the guard is worth having, it should end with an answer. Otherwise the JavaScript promise, as the test layer's `call` drives it, would never settle.

The OK branch has a quieter version of the same problem. Its catches for `RemoteException` and `JSONException` answer with `callbackContext.error(e.getMessage())`. A `RemoteException` thrown by the binder layer is often constructed without a message, and then this passes null. A null string probably reaches the JavaScript side as a null error argument. A handler that displays or inspects the error then has nothing to work with. The request is technically answered, but not with anything usable.

The fix I want keeps every shape a caller relies on today. The non-OK branches still send an object with the numeric code under "error". The OK-branch failures still send a plain string, which the existing comment says is how the JavaScript side tells the two kinds apart.

The only new behaviour is in the fallbacks:
- If the error object cannot be built, the code is still delivered, as a plain string naming the response code.
- If a read failure has no message, or an empty one, the exception's simple class name is sent instead.

The log lines stay in the same format.

The three non-OK branches are nearly identical try blocks, differing only in the value they put. I will route all three through one private static helper, `sendResponseCodeError`, so the fallback lives in one place rather than three copies that could drift. The cases themselves stay, with their explanatory comments. Collapsing `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` into the default would lose the documentation of what each code means. The default branch already passes `responseCode` raw, so the helper's behaviour matches it for every branch.

For the OK branch, a second helper, `sendMessageError`, takes the exception, prints the same log line with the original message, and answers with the message or the class name. I considered building an object with the code there too. That would change what callers get for a failed read from a string to an object and break the distinction the comments describe, so the string stays.

I also considered answering the fallback with the bare number instead of a string. A string that says what it is reads better in logs and in any generic error display on the JavaScript side. The fallback should not occur often enough to deserve its own contract. The object with "error" remains the normal shape for response codes.

Some examples of what the caller gets:
- A response code of 3 reaching the default branch: today the callback gets the error object {"error": 3}, and after the change it gets the same. Only if building that object throws does the answer differ. Today there is nothing at all; afterwards the error is the string "Install Referrer response code 3".
- A `RemoteException` with a null message during `getInstallReferrer`: today it is answered with `error(null)`; afterwards with the string "RemoteException".
- A `RemoteException` whose message is "binder died" is answered with "binder died" before and after.

Several things stay exactly as they are:
- The successful path does not change: the same three keys, with the timestamps in seconds passed through unchanged.
- `endConnection` is still called after the switch for every setup outcome.
- `onInstallReferrerServiceDisconnected` already answers with a fixed non-null string, so it needs nothing.
- Because the helpers are static and take the callback context as a parameter, they do not touch plugin state.

The class header comment describes the error contract, so it has to mention the two fallbacks. The comment about the callback not being answered disappears along with the catch it described.

A test should pin down three things:
- Each non-OK code still yields an object whose "error" equals the code.
- A read failure whose exception has no message produces a non-null string error equal to the exception's simple class name.
- A read failure with a message still produces exactly that message.

If the test layer lets the JSON building be made to fail, a fourth case should assert that the callback is answered with the string naming the code rather than left pending.

@@ -3,7 +3,9 @@
  * an InstallReferrerClient, starts an asynchronous connection and returns true at once; the answer
  * arrives later from the state listener. An OK response yields a JSON object with the referrer
  * string and the click and install-begin timestamps. Every other response code becomes an error
- * object carrying the numeric code under "error". The connection is ended after any setup result.
+ * object carrying the numeric code under "error", or a plain string naming the code when that
+ * object cannot be built. Failed reads are answered with the exception message, or with the
+ * exception class name when there is no message. The connection is ended after any setup result.
  */
 package it.calnenex.phototeller.plugins;
 
@@ -57,49 +59,27 @@
 
                                 callbackContext.success(data);
                             } catch (RemoteException e) {
-                                System.out.println(">>>>>>>>>>>>>>>>>> Error getInstallReferrer: " + e.getMessage() + " <<<<<<<<<<<<<<<<<<<");
-                                callbackContext.error(e.getMessage());
+                                sendMessageError(callbackContext, e);
                             } catch (JSONException e) {
-                                System.out.println(">>>>>>>>>>>>>>>>>> Error getInstallReferrer: " + e.getMessage() + " <<<<<<<<<<<<<<<<<<<");
-                                callbackContext.error(e.getMessage());
+                                sendMessageError(callbackContext, e);
                             }
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             // API not available on the current Play Store app
-                            try {
-                                JSONObject data = new JSONObject();
-                                // The JavaScript side receives an object with the numeric response
-                                // code, which separates these cases from the string errors of the
-                                // OK branch.
-                                data.put("error", InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED);
-                                callbackContext.error(data);
-                            } catch (JSONException e) {
-                                // If the error object cannot be built, only a log line is printed
-                                // and the callback is not answered.
-                                System.out.println(">>>>>>>>>>>>>>>>>> Error getInstallReferrer: " + e.getMessage() + " <<<<<<<<<<<<<<<<<<<");
-                            }
+                            // The JavaScript side receives an object with the numeric response
+                            // code, which separates these cases from the string errors of the
+                            // OK branch.
+                            sendResponseCodeError(callbackContext, InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED);
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             // Connection couldn't be established
-                            try {
-                                JSONObject data = new JSONObject();
-                                data.put("error", InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
-                                callbackContext.error(data);
-                            } catch (JSONException e) {
-                                System.out.println(">>>>>>>>>>>>>>>>>> Error getInstallReferrer: " + e.getMessage() + " <<<<<<<<<<<<<<<<<<<");
-                            }
+                            sendResponseCodeError(callbackContext, InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
                             break;
                         default:
                             // Any other response code is returned as error
-                            try {
-                                JSONObject data = new JSONObject();
-                                // Unrecognised response codes are passed through raw under the
-                                // same "error" key.
-                                data.put("error", responseCode);
-                                callbackContext.error(data);
-                            } catch (JSONException e) {
-                                System.out.println(">>>>>>>>>>>>>>>>>> Error getInstallReferrer: " + e.getMessage() + " <<<<<<<<<<<<<<<<<<<");
-                            }
+                            // Unrecognised response codes are passed through raw under the
+                            // same "error" key.
+                            sendResponseCodeError(callbackContext, responseCode);
                             break;
                     }
 
@@ -118,4 +98,29 @@
 
         return true;
     }
+
+    // Sends the numeric Install Referrer response code under "error". If that object cannot be
+    // built, the code still reaches the JavaScript side as a plain string, so the request is
+    // always answered.
+    private static void sendResponseCodeError(CallbackContext callbackContext, int responseCode) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("error", responseCode);
+            callbackContext.error(data);
+        } catch (JSONException e) {
+            System.out.println(">>>>>>>>>>>>>>>>>> Error getInstallReferrer: " + e.getMessage() + " <<<<<<<<<<<<<<<<<<<");
+            callbackContext.error("Install Referrer response code " + responseCode);
+        }
+    }
+
+    // Sends a plain string error for a failed read. An exception without a message would
+    // otherwise be answered with null, so its class name is sent instead.
+    private static void sendMessageError(CallbackContext callbackContext, Exception e) {
+        String message = e.getMessage();
+        System.out.println(">>>>>>>>>>>>>>>>>> Error getInstallReferrer: " + message + " <<<<<<<<<<<<<<<<<<<");
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        callbackContext.error(message);
+    }
 }
